The main screen tests check that back from Settings lands on the contacts screen, and that back on the contacts screen quits. Two paths between those are never checked. Nothing tests back from About on its own. Nothing tests that, after returning from Settings, a second back quits the app as it would from a fresh start.

If the About screen or Settings lingered on the back stack, back would stop quitting, and no test would notice. Please cover both paths. Also pull the repeated destination, still-open and quit-broadcast checks into one place so the cases read alike.

Each test starts from the state that VoiceStart.started builds, with MainActivity on top. Today there are three cases.

The first clicks the About menu item and checks the version and serial texts. It then clicks Settings, presses back once, and asserts two things: the navigation controller's current destination is R.id.contactsController, and neither mHost.appClosed() nor mMain.isFinishing() is true. The third case presses back on the contacts screen right away and waits up to 10000 ms for mHost::appClosed. It asserts the activity is finishing and that a broadcast with action "com.miverel.neotalk.QUIT_APP" was sent.

Two back paths fall between these. Back from About is never pressed: the first test leaves About by opening Settings, so About's back behaviour goes untested. The back-from-Settings check stops after one press. It proves we reach the contacts destination, but not that the back stack there matches a fresh start.

That second point is the one that matters. Suppose navigating to Settings left an extra entry behind, such as a duplicate of the contacts destination or Settings itself. The first back would still report R.id.contactsController, and the existing assertion would pass. Only the next back would show the fault, by popping that stale entry instead of closing the app. The quit test cannot catch it either, because it never leaves the start destination.

So I want two new cases. The first opens About, confirms the shown fragment is an About, presses back, and expects R.id.contactsController with the app still open and no QUIT_APP broadcast. The second opens Settings, confirms a SettingsFragment is shown, presses back, expects the contacts destination with the app still open, then presses back again. It then expects the same outcome the quit test demands: appClosed within 10000 ms, mMain finishing, and a QUIT_APP broadcast present.

The first new case needs a negative on the broadcast, which is new in this file. It is safe to assert only if nothing in the VoiceStart setup sends QUIT_APP. That is probably so, though the quit test only checks that the broadcast is present after its back press. Still, it should be checked when the case first runs.

Three checks would otherwise appear verbatim three or four times each. One is reading the current destination id through NavHostFragment.findNavController(shownFragment()). Another is the combined appClosed/isFinishing still-open assertion. The third is the stream over mHost.shadowApp.getBroadcastIntents() looking for the quit action.

I'll move them into three small private helpers next to shownFragment. Those are currentDestination returning the id, assertStillOpen, and quitBroadcastSent returning a boolean. The existing menu test and the existing quit test switch to these helpers, with identical meaning: the same expected id, the same condition, the same action string. No check is loosened. Because currentDestination goes through shownFragment, it keeps the mHost.step() that lets the asynchronous navigation commit settle before reading.

I considered building the helpers around a full "press back and expect contacts" routine. But the second new case wants the intermediate assertions and then a second press. A single wrapper would hide where each press happens, which is the point of these tests. Keeping the presses explicit and only factoring out the reads keeps every case readable as a sequence of user actions.

I also considered a negative broadcast check in the existing Settings path. The new About case already pins that back from a non-start screen does not broadcast quit. Adding it to the Settings test would change an existing case beyond the refactor the task asks for, so I leave it out.

Here is what the new Settings case gives for one input, menu_settings then two back presses. Today no test covers the second press at all. Under the new case, the first press yields currentDestination() == R.id.contactsController with appClosed false and isFinishing false. The second press must make runUntil(mHost::appClosed, 10000) return true, isFinishing true, and quitBroadcastSent() true. A lingering Settings entry would make runUntil return false after 10000 ms and fail the case.

For the About input, menu_about then one back, the expected result is contactsController, still open, and quitBroadcastSent() false. Today, a broken back handler on About that quit the app would go unnoticed; the new case fails on assertStillOpen.

No imports change: assertTrue and assertEquals, About, SettingsFragment and NavHostFragment are all already imported. The existing comments stay true, since the menu and quit tests keep their sequences. I add one short comment in each new case saying what the back press must and must not do, in the same register as the surrounding comments.

@@ -59,6 +59,21 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    private int currentDestination()
+    {
+        return NavHostFragment.findNavController(shownFragment()).getCurrentDestination().getId();
+    }
+
+    private void assertStillOpen()
+    {
+        assertTrue(!mHost.appClosed() && !mMain.isFinishing());
+    }
+
+    private boolean quitBroadcastSent()
+    {
+        return mHost.shadowApp.getBroadcastIntents().stream().anyMatch(i -> "com.miverel.neotalk.QUIT_APP".equals(i.getAction()));
+    }
+
     @Test
     public void menuOpensAboutWithVersionAndSerialAndSettings()
     {
@@ -73,8 +88,20 @@
         // Back leaves settings for the contacts screen, without quitting.
         mMain.onBackPressed();
         // Back from settings lands on the contactsController destination.
-        assertEquals(R.id.contactsController, NavHostFragment.findNavController(shownFragment()).getCurrentDestination().getId());
-        assertTrue(!mHost.appClosed() && !mMain.isFinishing());
+        assertEquals(R.id.contactsController, currentDestination());
+        assertStillOpen();
+    }
+
+    @Test
+    public void backFromAboutReturnsToTheContactsScreen()
+    {
+        shadowOf(mMain).clickMenuItem(R.id.menu_about);
+        assertTrue(shownFragment() instanceof About);
+        // Back leaves About for the contacts screen, without quitting or broadcasting QUIT_APP.
+        mMain.onBackPressed();
+        assertEquals(R.id.contactsController, currentDestination());
+        assertStillOpen();
+        assertTrue(!quitBroadcastSent());
     }
 
     @Test
@@ -97,6 +124,22 @@
         // QUIT_APP.
         assertTrue(mHost.runUntil(mHost::appClosed, 10000));
         assertTrue(mMain.isFinishing());
-        assertTrue(mHost.shadowApp.getBroadcastIntents().stream().anyMatch(i -> "com.miverel.neotalk.QUIT_APP".equals(i.getAction())));
+        assertTrue(quitBroadcastSent());
+    }
+
+    @Test
+    public void backFromSettingsThenBackAgainClosesTheApp()
+    {
+        shadowOf(mMain).clickMenuItem(R.id.menu_settings);
+        assertTrue(shownFragment() instanceof SettingsFragment);
+        mMain.onBackPressed();
+        assertEquals(R.id.contactsController, currentDestination());
+        assertStillOpen();
+        // Settings must not linger on the back stack: the second back is taken on the start
+        // destination and closes the app as it does when no screen was opened.
+        mMain.onBackPressed();
+        assertTrue(mHost.runUntil(mHost::appClosed, 10000));
+        assertTrue(mMain.isFinishing());
+        assertTrue(quitBroadcastSent());
     }
 }
